When the app is opened from a notification or another screen that asks for a specific horoscope page (start keys 9, 17 and 34), and the user has not chosen a zodiac sign yet, the sign picker opens but the requested page is lost. After the sign is chosen, the horoscope tab appears on whatever page the pager happens to be on, not the one asked for. The requested page should be remembered while the picker is open and shown once a sign exists. It should survive the screen being recreated, and be forgotten if the user picks a tab themselves.

Today handleIntent maps start keys 9 and 17 to selectTab("tab_horoscope") followed by horoscopeTab.selectTab(1), and key 34 to the same followed by horoscopeTab.selectTab(2). That works when a sign is already chosen. When none is chosen, selectTab's "tab_horoscope" branch sets page back to currentTab, opens ZodiacSelectedActivity with 2, and returns without showing the pager. handleIntent then calls horoscopeTab.selectTab anyway, on a fragment that is hidden or not even added yet. So the page request goes to a pager nobody sees, and nothing keeps it for later.

The way back from the picker is onHoroscopeSelected, the EventBus subscriber for Empty. It is probably posted when a sign is picked. It only calls selectTab("tab_horoscope") if that tab is not already current. It knows nothing about which page the launch intent wanted. Take key 34 with no sign chosen. The face tab stays, the picker opens, and the pager is told page 2 while it is not showing. After the sign is picked, the horoscope tab appears on the pager's own default, probably page 0. Key 10 is different on purpose: it checks canShowHoroscope first and does nothing without a sign, so it never opens the picker and has nothing to remember.

What I want is a small piece of state on the activity: the pager page that is waiting for a sign. I keep it in an int field, pendingHoroscopePage, with a NO_PENDING_PAGE value of -1 meaning nothing waits. Cases 9, 17 and 34 go through one helper, openHoroscopePage(page). With a sign, it clears any pending page, selects the tab and moves the pager, exactly as the cases do now. Without a sign, it stores the page, calls selectTab("tab_horoscope") so the picker still opens as before, and skips the pager call. Cases 9 and 17 already do the same thing, so they can share one label.

I also considered putting the page into selectTab, say as an overload with a page argument. But selectTab is public and serves indicator taps, restoreTab and the event too. None of those carry a page, and the "only switch when the tab changes" logic there is delicate enough that I would rather not thread more through it. Another option is to pass the page into the picker and have it send the page back in the event. That would mean changing ZodiacSelectedActivity and the Empty event, which are outside this screen's job. The page is this activity's own business, so it should stay here.

The second helper, applyPendingHoroscopePage, runs at the end of onHoroscopeSelected. It does nothing unless a page is pending and currentTab is "tab_horoscope". That check matters because selectTab still refuses the tab when no sign exists. An Empty event that arrives without a sign would otherwise move a pager that is not showing, which is the same mistake as today. When it does apply the page, it clears the field first and then calls horoscopeTab.selectTab. A later sign change while already on the horoscope tab then leaves the pager where the user put it. The call comes right after a selectTab that commits with commitAllowingStateLoss, so the transaction may not have run yet. handleIntent already does the same with a freshly created ForecastPagerFragment on first start, so the pager probably copes with a page request before its views exist. That is worth confirming in a test rather than assuming.

Indicator taps are explicit user choices. If the user dismisses the picker and then taps around, a stale page should not jump out later when a sign finally arrives. So IndicatorListener clears pendingHoroscopePage before forwarding the tag. Tapping the horoscope indicator without a sign still opens the picker, just without a page attached. That matches what a tap means today. I am not hooking the picker's cancel result. onActivityResult only handles request 666 here, and I do not know for certain how ZodiacSelectedActivity.start launches the picker. The indicator rule covers the realistic case of a stale page without guessing at that.

The picker is a separate activity. While it is open, this activity can be recreated after a configuration change or process death. onSaveInstanceState already writes currentTab under "last_page". I add the pending page under its own key, "pending_horoscope_page". restoreTab reads it back in its savedState branch, defaulting to NO_PENDING_PAGE when the key is missing. This is instance state only, not a preference or anything a server sees, so older saved bundles just restore with nothing pending.

Restoring brings one more case. If the process died while the picker was open, the Empty event was probably posted while no MainActivity was registered, so it never reaches the new instance. To cover that, restoreTab checks after its own selectTab(page). If a page is pending and canShowHoroscope now holds, it calls openHoroscopePage with that page. That selects the horoscope tab, moves the pager and clears the field. If no sign exists yet, the page just stays pending for the event. This breaks the rule in restoreTab's comment that a restored start keeps its visibility, so I extend that comment to name the exception.

Comments that become wrong or incomplete need mending. The handleIntent doc should say that cases 9, 17 and 34 keep their page while no sign exists and apply it once one arrives, and that case 10 still never opens the picker. The IndicatorListener doc gains the sentence about dropping a waiting page. The onHoroscopeSelected doc mentions that a waiting page is applied once the tab is actually showing. The onSaveInstanceState comment says what the new key holds.

Now the two concrete inputs. Key 34 with no sign chosen. Under the present lines, currentTab stays "tab_face", the picker opens with 2, and horoscopeTab.selectTab(2) goes to the hidden pager. After the sign is picked, the event shows the horoscope tab on whatever page the pager had. Under the new lines, pendingHoroscopePage becomes 2, the picker opens with 2 as before, and the pager is not touched. The event then switches currentTab to "tab_horoscope", applyPendingHoroscopePage calls horoscopeTab.selectTab(2) and sets the field back to -1.

Key 9 with a sign already chosen behaves the same before and after. The tab switches, horoscopeTab.selectTab(1) runs at once, and nothing is left pending. startHandled is still set at the end of handleIntent in every case, and keys 6, 7, 8 and 10 keep their current branches unchanged.

A Robolectric test should pin down the main path. Start with createIntent(context, 34) and no chosen sign. Check that the picker is started and the face tab stays current. Then make a sign available, post Empty, and check that the horoscope tab is current and the pager is on page 2. A second test should dismiss the picker, tap the face indicator, then post Empty with a sign. The pager must not be forced to page 2. A third should recreate the activity while a page is pending and a sign now exists, and check that the horoscope tab and page come up without any event. Key 9 with a sign chosen should still land on page 1 immediately, so the existing behaviour is covered too.

@@ -84,6 +84,20 @@
     private boolean leftClicked;
     private static boolean hasPendingRefresh;
 
+    /**
+     * Marks that no horoscope pager page is waiting for a zodiac sign.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Saved-state key for pendingHoroscopePage, kept next to "last_page".
+     */
+    private static final String KEY_PENDING_PAGE = "pending_horoscope_page";
+    /**
+     * Pager page asked for by the launch intent while no sign was chosen yet. It is applied once a
+     * sign arrives through onHoroscopeSelected, and dropped when the user picks a tab.
+     */
+    private int pendingHoroscopePage = NO_PENDING_PAGE;
+
     private ForecastPagerFragment horoscopeTab;
     private FaceFragment faceTab;
 
@@ -119,9 +133,10 @@
 
     /**
      * Maps "key_start_from" to a tab and, for the horoscope tab, to a pager page; for example, 34
-     * selects "tab_horoscope" and then page 2. Case 10 checks for a chosen sign first, so it never
-     * opens the sign picker. A missing extra (-1) or an unlisted value changes nothing but still
-     * marks the start as handled.
+     * selects "tab_horoscope" and then page 2. Cases 9, 17 and 34 keep their page while no sign is
+     * chosen, open the sign picker, and apply the page once a sign arrives. Case 10 checks for a
+     * chosen sign first, so it never opens the sign picker. A missing extra (-1) or an unlisted
+     * value changes nothing but still marks the start as handled.
      */
     private void handleIntent(Intent intent) {
         if (intent == null) {
@@ -137,16 +152,11 @@
                 selectTab("tab_rank");
                 break;
             case 9:
-                selectTab("tab_horoscope");
-                horoscopeTab.selectTab(1);
-                break;
             case 17:
-                selectTab("tab_horoscope");
-                horoscopeTab.selectTab(1);
+                openHoroscopePage(1);
                 break;
             case 34:
-                selectTab("tab_horoscope");
-                horoscopeTab.selectTab(2);
+                openHoroscopePage(2);
                 break;
             case 10:
                 if (canShowHoroscope()) {
@@ -157,6 +167,37 @@
         }
 
         startHandled = true;
+    }
+
+    /**
+     * Shows the horoscope tab on the given pager page. Without a chosen sign the page is kept in
+     * pendingHoroscopePage and selectTab opens the sign picker; the page is applied later by
+     * onHoroscopeSelected instead of being sent to a pager that is not showing.
+     */
+    private void openHoroscopePage(int page) {
+        if (!canShowHoroscope()) {
+            pendingHoroscopePage = page;
+            selectTab("tab_horoscope");
+            return;
+        }
+
+        pendingHoroscopePage = NO_PENDING_PAGE;
+        selectTab("tab_horoscope");
+        horoscopeTab.selectTab(page);
+    }
+
+    /**
+     * Applies a page remembered by openHoroscopePage once the horoscope tab is really showing, and
+     * forgets it so a later sign change does not move the pager again.
+     */
+    private void applyPendingHoroscopePage() {
+        if (pendingHoroscopePage == NO_PENDING_PAGE || !"tab_horoscope".equals(currentTab)) {
+            return;
+        }
+
+        int page = pendingHoroscopePage;
+        pendingHoroscopePage = NO_PENDING_PAGE;
+        horoscopeTab.selectTab(page);
     }
 
     /**
@@ -194,11 +235,13 @@
     }
 
     /**
-     * Forwards only the tag; the title is ignored.
+     * Forwards only the tag; the title is ignored. A tap is an explicit choice, so a page still
+     * waiting for a sign is dropped first.
      */
     class IndicatorListener implements MainIndicatorLayout.OnIndicatorClickListener {
         @Override
         public void onIndicatorClick(String tag, String title) {
+            pendingHoroscopePage = NO_PENDING_PAGE;
             selectTab(tag);
         }
     }
@@ -321,7 +364,10 @@
      * Looks up fragments the FragmentManager restored under their tags so a recreated activity
      * reuses them instead of adding duplicates. A restored start sets currentTab to the saved page
      * before selectTab, so selectTab finds no change and runs no transaction, leaving the restored
-     * visibility as it is; for example, a saved "tab_face" keeps the face fragment showing.
+     * visibility as it is; for example, a saved "tab_face" keeps the face fragment showing. The one
+     * exception is a saved horoscope page that was waiting for a sign: if a sign exists by now, that
+     * page is opened afterwards, since the sign event may have been missed while the activity was
+     * gone.
      */
     private void restoreTab() {
         horoscopeTab = (ForecastPagerFragment) getSupportFragmentManager().findFragmentByTag("tab_horoscope");
@@ -339,8 +385,13 @@
         } else {
             currentTab = savedState.getString("last_page", "tab_horoscope");
             page = currentTab;
+            pendingHoroscopePage = savedState.getInt(KEY_PENDING_PAGE, NO_PENDING_PAGE);
         }
         selectTab(page);
+
+        if (pendingHoroscopePage != NO_PENDING_PAGE && canShowHoroscope()) {
+            openHoroscopePage(pendingHoroscopePage);
+        }
     }
 
     private void hideFaceContent() {
@@ -439,17 +490,21 @@
         super.onSaveInstanceState(outState);
         // Read back by restoreTab, which falls back to "tab_horoscope" when the key is missing.
         outState.putString("last_page", currentTab);
+        // A page still waiting for a sign; restoreTab treats a missing key as nothing pending.
+        outState.putInt(KEY_PENDING_PAGE, pendingHoroscopePage);
     }
 
     /**
      * Runs on the main thread. selectTab still checks for a chosen sign, so the event alone cannot
-     * show the horoscope tab without one.
+     * show the horoscope tab without one. A pager page that a launch intent asked for while no sign
+     * existed is applied here once the horoscope tab is actually showing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHoroscopeSelected(Empty ev) {
         if (!"tab_horoscope".equals(currentTab)) {
             selectTab("tab_horoscope");
         }
+        applyPendingHoroscopePage();
     }
 
     @Override
